Filters chosen for the return-order list are lost if the list sets up its request parameters after they were chosen. The first load then shows unfiltered orders although a filter is active. The list should honour filters already chosen, and load as today when there are none.

initParams puts a brand new, empty HashMap under SXTJ every time it runs. The only other place here that fills the map is getSearchData, which fetches SXTJ and writes the filters only if the map exists. So filter values that reach the fragment before initParams leave no trace in the request: the search finds no map, and the setup afterwards installs an empty one. The same happens if initParams runs again on a fragment that still holds its filters.

This is probably reachable. The activity keeps its fragments in a list, builds them through getInstance and casts the one at a position to SHHS001Fragment01, so it can talk to a tab whose setup has not happened yet. The filter entry point probably also skips a reload when the values are unchanged, in which case choosing the same filter again would not repair the list.

I want the map to follow the stored filters from the moment it exists. The rules for setting or removing each key already sit at the top of getSearchData, so I give them their own method, fillConditionMap, and call it from both places. Repeating the conditions in initParams would be shorter to reason about but could drift from the search. Keeping the old map instead of creating one would not help the first setup, where there is none. In initParams the order number comes from searchOrder; getSearchData keeps passing its own argument and still restarts at page 1.

Take a stored YQZT of "1" when initParams runs: today SXTJ ends up as {}, afterwards it holds YQZT = "1". With nothing stored it is {} both before and after, so an ordinary first load sends the same conditions. A test should pin both cases, plus a search after setup that clears YQZT and removes the key. It still has to be checked that the base class does not call resetParams between initParams and the first load.

@@ -51,9 +51,11 @@
         }
 
         Map<String, Object> conditionMap = new HashMap<>();
-        // The condition map is created empty here; resetParams and getSearchData change it in
-        // place and do nothing if it is missing.
+        // The condition map starts with the filters already stored in the fields, so values chosen
+        // before this point still apply; resetParams and getSearchData change it in place and do
+        // nothing if it is missing.
         mapParam.put("SXTJ", conditionMap);
+        fillConditionMap(searchOrder);
         // Paging values are stored as strings; each page holds 15 orders, sorted by default in
         // descending order.
         pageParam.put("PageSize", "15");
@@ -119,8 +121,11 @@
         }
     }
 
-    @Override
-    protected void getSearchData(String searchOrderNumber) {
+    /**
+     * Writes the given order number and the stored filter fields into the SXTJ map; does nothing
+     * if the map is missing.
+     */
+    private void fillConditionMap(String searchOrderNumber) {
         Map<String, Object> conditionMap = (Map<String, Object>) mapParam.get("SXTJ");
         if(conditionMap != null){
             // Each filter is set when present and removed otherwise, so the map mirrors the
@@ -151,6 +156,11 @@
                 conditionMap.remove("YQZT");
             }
         }
+    }
+
+    @Override
+    protected void getSearchData(String searchOrderNumber) {
+        fillConditionMap(searchOrderNumber);
         // A new search always starts again from page 1, which is written to pageParam before the
         // request.
         page = 1;
